The share dialog repeats itself in several spots. It reads the dark mode setting twice in nested checks before adding one mask. The portrait column count is typed separately for the layout and for its spacing. The landscape flag is set by hand in each orientation branch. Every item view gets its own identical click handler, and binding looks up the same item twice. Please tidy this so each fact or step is stated once and showing the dialog is easy to follow. Copies like these can drift apart. Behaviour, appearance and everything subclasses and callers use must stay exactly as they are.

The repetition here is small in each spot, but it all has the same shape: one fact written in two places that have to agree. I want each of those facts to have a single home, and I want the dialog to act the same afterwards. So I treat this strictly as a refactor and check each spot for anything a caller or a subclass could observe.

The dark mask is the clearest case. The constructor reads BLACK_MODE into blackmodewidth, inflates the mask if it is true, then reads the same key with the same default into blackmode and only then adds the view. The inner check can differ from the outer one only if the stored value flips between two adjacent reads, and in that case the code inflates a mask it never attaches. One read is enough to decide both steps.

With the flag set to true, the present lines do two reads, one inflate and one addContentView; the new lines do one read, one inflate and one addContentView. With the flag false or absent, both versions do a single read and nothing else. I keep the long WindowManager.LayoutParams argument as it is. It could perhaps be shortened, because the content parent probably uses only the width and height, but that depends on platform details and has nothing to do with the repetition.

The mask view is also held in a private field, dialogDarkMask, although the constructor both creates it and hands it over in the same few lines. Since a private field is out of reach for subclasses, and the view is attached to the window anyway, a local variable does the job. That leaves the class with one less piece of state that looks as if it matters later.

In show, the number 5 appears once in the GridLayoutManager and once in the GridSpacingItemDecorationX. An existing comment admits the two must match, which is a good sign that they should be one value. If someone changed only the layout to 4, the spacing would still be worked out for five columns and the gaps would probably come out uneven. I give the number a private constant and move the comment's explanation there. Twelve items still fill rows of 5, 5 and 2.

The orientation branches have a similar twin. Landscape sets adaptor.islandScape to true and portrait sets it to false, so the flag is really just the result of the comparison in the if. Assigning the comparison to the flag and then branching on the flag says that directly, and neither branch can forget it. With ORIENTATION_LANDSCAPE the flag is true and the list gets a horizontal LinearLayoutManager, as now. With ORIENTATION_PORTRAIT it is false and the grid is used. Any other orientation value falls into the else branch today and still does.

The order of steps in show needs some care. The flag has to be correct before shareGrid.setAdapter(adaptor) runs, because onCreateViewHolder consults islandScape to decide whether an item gets a fixed width. Under the new lines the flag is set before the layout manager is chosen, so it is in place well before the adapter goes back on. islandScape also stays a public field on the adapter, so any code that reads it still finds the same value.

The rest of the portrait branch is about the navigation bar, not the grid. It asks ShareGridDataUtil whether a bar exists, gets the height from ImmersionBar and writes it as the bottom margin of the cancel label. I move that into a private method that returns early when there is no bar. The show method then reads as three plain steps for portrait: layout, spacing, room for the bar. Suppose the bar is 126 pixels high: the margin becomes 126 before and after. Without a bar, the margin is not touched in either version.

One oddity in that block stays as it is: the margin is written when a bar exists but never reset when one is later absent, and landscape does not adjust it at all. Resetting it would be a visible change in layout, and the request is for none. Keeping the method private also means a subclass cannot accidentally override it or come to depend on it.

In the adapter, onCreateViewHolder builds a new View.OnClickListener for every holder. Nothing in that listener belongs to a particular holder: it takes the tapped view, reads the index from its tag, and calls the dialog's onItemClick. Since every instance would behave identically, a single final field on the adapter can serve them all. onCreateViewHolder then inflates the view, attaches the shared handler and goes on to the landscape width.

I check that sharing is safe when views are recycled. onBindViewHolder stores the position in the share_item_rcy tag on each bind, and the listener reads the tag from the v it receives. If the view tagged 3 is tapped, both versions read 3 and call onItemClick(null, v, 3, getItemId(3)). If that view is later rebound to position 7, both read 7. The unqualified getItemId still resolves to the adapter's method from inside the anonymous class. The try/catch moves along unchanged, so a missing tag is still caught and printed.

Binding looks the item up twice, once for resId and once for label. A single local variable makes it plain that the icon and the text come from the same ShareGridItem. For an item at position 0 with the label "举报", the same icon and text are set as before. getItem can still return null when there is no list, and reading resId from null would fail just as it does now, though binding should not happen in that state.

I considered going further and dropped two ideas. Lambdas would shorten the listener, but the code around it uses anonymous classes, and I would have to check which language level the module compiles at. Giving the adapter a typed view holder would change the signatures of public methods, which could break code that extends it. CustomSharePopGridWindow, a Kotlin subclass, calls the one-argument constructor, overrides getResLayoutId and uses cancel(); none of those is affected, since only private members are added or dropped.

A test should pin down the points where the two halves used to be separate. Showing in landscape should leave islandScape true with a horizontal linear layout and no item decoration; showing in portrait afterwards should leave it false with a five-column grid and exactly one decoration. A tap on a rebound item should report its latest position to the listener. Building the dialog with BLACK_MODE on and off should give one extra view over the content and none, respectively. These checks should pass both before and after the change, which is what a refactor has to show.

@@ -61,7 +61,11 @@
      */
     public boolean clickDismiss = true;
     private Context mContext;
-    private View dialogDarkMask;
+    /**
+     * Columns of the portrait grid, shared by the layout manager and the spacing decoration, which
+     * must agree; twelve items fill rows of 5, 5 and 2.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
 
     public SharePopGridWindowV2(Context context) {
         this(context, R.style.AppfacShareProgressDialogStyle);
@@ -78,16 +82,12 @@
 
         // The mask is inflated and added over the content, sized to match the window, only when
         // BLACK_MODE reads true, with false as the default.
-        boolean blackmodewidth = MMKV.defaultMMKV().getBoolean("BLACK_MODE", false);
-        if (blackmodewidth) {
-            dialogDarkMask = getLayoutInflater().inflate(com.fenralia.app.reslib.R.layout.mask_darkmode, null);
-            boolean blackmode = MMKV.defaultMMKV().getBoolean("BLACK_MODE", false);
-            if (blackmode) {
-                addContentView(dialogDarkMask, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT));
-            }
+        if (MMKV.defaultMMKV().getBoolean("BLACK_MODE", false)) {
+            View darkMask = getLayoutInflater().inflate(com.fenralia.app.reslib.R.layout.mask_darkmode, null);
+            addContentView(darkMask, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    PixelFormat.TRANSLUCENT));
         }
         // Adjusts fitsSystemWindows on the ancestors of contentView, which setContentView has just
         // attached under the decor view.
@@ -186,34 +186,34 @@
             shareGrid.removeItemDecorationAt(0);
         }
 
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        adaptor.islandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (adaptor.islandScape) {
             //下面是显示横屏默认样式
-            adaptor.islandScape = true;
             shareGrid.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         } else {
             //设置九宫格格式分布
-            adaptor.islandScape = false;
-            // Portrait uses five columns, matching the span count given to the spacing decoration;
-            // twelve items fill rows of 5, 5 and 2.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
-            shareGrid.setLayoutManager(gridLayoutManager);
-            shareGrid.addItemDecoration(new GridSpacingItemDecorationX(5, DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 0), false));
-
-
-            //判断底部是否有导航条
-            if (ShareGridDataUtil.isNavigationBarExist(activity)) {
-                int NavigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
-
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) cancel.getLayoutParams();
-                marginParams.bottomMargin = NavigationBarHeight;
-                cancel.setLayoutParams(marginParams);
-
-            }
+            shareGrid.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
+            shareGrid.addItemDecoration(new GridSpacingItemDecorationX(GRID_SPAN_COUNT, DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 0), false));
+            reserveNavigationBarSpace(activity);
         }
 
         shareGrid.setAdapter(adaptor);
         super.show();
 
+    }
+
+    /**
+     * Lifts the cancel text above the navigation bar by using the bar's height as its bottom
+     * margin; without a bar the margin is left as it is.
+     */
+    private void reserveNavigationBarSpace(Activity activity) {
+        //判断底部是否有导航条
+        if (!ShareGridDataUtil.isNavigationBarExist(activity)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) cancel.getLayoutParams();
+        marginParams.bottomMargin = ImmersionBar.getNavigationBarHeight(activity);
+        cancel.setLayoutParams(marginParams);
     }
 
     /**
@@ -277,6 +277,23 @@
     public class GridAdaptor extends RecyclerView.Adapter {
         public boolean islandScape = false;
         public List<ShareGridItem> gridItemList = null;
+        /**
+         * Shared by all item views, since the index comes from the tapped view's own tag.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Reads the position stored by onBindViewHolder. Any failure, such as a
+                    // missing tag, is caught and printed, so a bad tap does not crash.
+                    // getItemId is not overridden here, so it returns RecyclerView's NO_ID.
+                    int index = (Integer) v.getTag(R.id.share_item_rcy);
+                    SharePopGridWindowV2.this.onItemClick(null, v, index, getItemId(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         protected GridAdaptor() {
         }
@@ -294,20 +311,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sharegrid_itemmodule, null));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Reads the position stored by onBindViewHolder. Any failure, such as a
-                        // missing tag, is caught and printed, so a bad tap does not crash.
-                        // getItemId is not overridden here, so it returns RecyclerView's NO_ID.
-                        int index = (Integer) v.getTag(R.id.share_item_rcy);
-                        SharePopGridWindowV2.this.onItemClick(null, v, index, getItemId(index));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickListener);
 
             // In landscape each item gets a fixed width from dimen_70, laid out in a single
             // horizontal row.
@@ -325,8 +329,9 @@
             // The position is stored on every bind, so a recycled view reports its current index
             // and not the one it was created for.
             holder.itemView.setTag(R.id.share_item_rcy, position);
-            viewHolder.shareGridItemImg.setImageResource(getItem(position).resId);
-            viewHolder.shareGirdItemTxt.setText(getItem(position).label);
+            ShareGridItem item = getItem(position);
+            viewHolder.shareGridItemImg.setImageResource(item.resId);
+            viewHolder.shareGirdItemTxt.setText(item.label);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
